CharacterSlot2 loses track of what it shows. Only a partner given through onChange and a side given through receive are remembered. After applyItem, setSide, setPreview or setData, a new side from receive replaces the character on show with another one, and get and supply report stale values.

A side change should only turn whatever is on show; an empty slot should still render as it does now. get and supply should match the last applyItem or setSide, and later calls should build on that. After setPreview or setData, supply should return null. setSide should keep showing the gender base skeleton.

The slot can be filled in five ways: onChange, applyItem, setSide, setData and setPreview. Only onChange writes the item field, and only receive writes the side field. The other four put something on screen and leave both fields as they were, so the stored state and the picture drift apart as soon as a caller uses one of them.

The drift becomes visible in receive. It stores the new side and then calls applyItem with the stored partner, which is a complete render. If that partner is not the one on show, the render swaps the character. A message that only says which way to face therefore ends up deciding who is standing there.

Take a fresh slot, call applyItem with a partner and RIGHT, then receive with LEFT. Under the present lines the first call shows the partner but item stays null, so receive runs applyItem(null, LEFT) and the partner turns into the gender base skeleton. With the new lines applyItem keeps the partner and RIGHT, receive stores LEFT and only turns the preview, and supply still returns that partner.

A second example needs no partner. On a fresh slot, setSide(RIGHT) shows the base skeleton for RIGHT, yet get returns LEFT, because the argument is used and then dropped. A following onChange with a partner renders it for LEFT. Afterwards get returns RIGHT and that onChange renders for RIGHT, which is what somebody who has just set a side expects.

The natural place to remember both values is applyItem itself, since onChange and setSide already go through it. I store them at its start rather than its end. onChange and receive store before rendering today, and keeping that order means anything that asks for the partner or the side during a render sees the new value, as it does now. The price is that a render that throws leaves the new values behind, which is already how onChange behaves.

For receive I considered keeping the full render and relying on the corrected fields. That would fix the partner cases but not a preview that the caller supplies. GenderSelectScreen and SpringSalesPopup both hand over a preview made by createAvatar, and there is no partner from which such a preview could be rendered again. Turning the existing preview works for every source, and it also spares an NPC a second asset lookup when nothing but the direction changes.

The render still has to happen when the slot is empty. On a slot that has never shown anything, receive currently creates the preview, and there is nothing to turn until one exists. So receive checks preview: when it is null it goes through applyItem as before, and otherwise it only turns. That keeps a side message sent first from failing on a null preview.

Turning needs the two facing rules that applyItem has now. An NPC sets flipX to true only for RIGHT and touches it only when the value differs, while the base skeleton and customized partners go through CustomizationService.setAvatarFlip. I move both into one private method that picks the rule from the stored partner. applyItem calls it once after its branches, so a render and a later side change cannot disagree about how an NPC faces. Each branch runs setModel first, so the preview is there by then.

That choice of rule only holds if the stored partner really describes the preview. Suppose an NPC is on show and a caller then supplies an ordinary avatar: with the NPC still stored, the next side change would use the wrong rule. So setPreview and setData clear the partner. It follows that supply returns null after them, where today it returns a partner who is no longer displayed. I think null is the honest answer, and since it is a difference that a caller can notice, the request names it.

setModel creates its first preview through setPreview, and that cannot stay once setPreview clears the partner. The very first onChange would store its partner and lose it again halfway through the render. I separate the attaching from the public method: setModel uses the attaching part directly, and setPreview clears the partner and then does the same. The comment on the wrapper names setPreview as the method that calls F(), so it has to name the new place.

In setData the cast comes before the partner is cleared. An object of the wrong type still throws as it does now, and it leaves the stored partner alone. For a skeleton or preview from outside, a later side change uses the avatar rule. createAvatar takes a side of its own, so those previews are most likely meant for it. A bare NPC skeleton passed to setData would probably be better served by the other rule, but nothing in the call says which kind it is.

The side of a supplied preview has a limit I leave in place. The slot is not told which way the preview was built to face, so after setPreview, get goes on returning the last side the slot was given. Guessing it from flipX would need the mapping inside setAvatarFlip, and the separate NPC branch suggests that the mapping is not the same for both kinds. The field comment says this, so that nobody reads more into the value.

Two things still have to be checked outside this class. setAvatarFlip must set a direction rather than toggle one, because it now runs on a preview whose skeleton has not just been swapped; its taking a side makes that likely. Also, a caller that changes a partner's customization in place and then sends a side would no longer see the change picked up. Such a caller should send the partner through onChange again, which still renders in full.

Tests should pin down the sequences rather than single calls. After applyItem with a partner and RIGHT, receive with LEFT should keep the same skeleton data and partner and change only the direction, once for an NPC and once for a customized partner. After setPreview, receive should leave the supplied preview in place and supply should return null. After setSide(RIGHT), get should return RIGHT and a following onChange should face that way. A first receive on an empty slot should still create a preview, and a first onChange on an empty slot should leave its partner available from supply.

@@ -1,9 +1,11 @@
 /*
- * Shows a spine skeleton preview for a partner and tracks a side, LEFT by default. onChange stores
- * a partner and receive stores a side; both re-render through applyItem. With a null partner,
- * applyItem shows the current gender's base skeleton. An NPC partner gets a skeleton loaded by
- * social id, and any other partner gets the base data for its gender plus its customization.
- * setModel creates the preview through setPreview on first use and otherwise swaps its data and
+ * Shows a spine skeleton preview and keeps the partner it belongs to and a side, LEFT by default.
+ * onChange, setSide and applyItem render a partner and remember it together with the side. With a
+ * null partner, applyItem shows the current gender's base skeleton. An NPC partner gets a skeleton
+ * loaded by social id, and any other partner gets the base data for its gender plus its
+ * customization. setData and setPreview show what the caller supplies, which has no partner.
+ * receive changes only the side: it turns whatever is on show, and renders only in an empty slot.
+ * setModel creates the preview through attachPreview on first use and otherwise swaps its data and
  * recomputes layoutPreview's values. get returns the side, and supply returns the partner.
  */
 package com.telrilin.projectx.ui.widget;
@@ -25,63 +27,91 @@
 
 public class CharacterSlot2 extends BaseComponent implements Accessor, Channel {
     /**
-     * The wrapper holds the single preview; setPreview calls F() on it before adding a new one.
+     * The wrapper holds the single preview; attachPreview calls F() on it before adding a new one.
      */
     private e wrapper = (e) ActorBuilder.add(this, new e()).fillParent().done();
     public SpineActor preview;
+    /**
+     * The last side this slot was given. A preview passed to setPreview does not change it, since
+     * the slot is not told which way that preview was built to face.
+     */
     private CustomizationService.Side side = CustomizationService.Side.LEFT;
+    /**
+     * The partner on show, or null for the gender base skeleton and for anything that came in
+     * through setData or setPreview. turnPreview picks its rule by this.
+     */
     private Partner item; // customization item
 
     @Override
     public final void setData(Object item) {
-        setModel(SkeletonData.class.cast(item));
+        // The cast comes first, so an object of the wrong type leaves the stored partner alone.
+        final SkeletonData data = SkeletonData.class.cast(item);
+        this.item = null;
+        setModel(data);
     }
 
     @Override
     public final void receive(Object payload) {
-        // The payload must be a CustomizationService.Side or the cast throws; the stored partner,
-        // which may be null, is then re-applied with the new side.
+        // The payload must be a CustomizationService.Side or the cast throws. A preview that is
+        // already on show is only turned, whoever supplied it; an empty slot has to render first.
         side = (CustomizationService.Side) payload;
-        applyItem(this.item, side);
+        if (preview == null) {
+            applyItem(this.item, side);
+        } else {
+            turnPreview();
+        }
     }
 
     @Override
     public final void onChange(Object item) {
-        this.item = (Partner) item;
-        applyItem(this.item, side);
+        applyItem((Partner) item, side);
     }
 
     public final void setSide(CustomizationService.Side side) {
-        // This always applies null, so the gender base skeleton is shown. The side is used here
-        // but not stored, so a later receive or onChange goes back to the stored side.
+        // This always applies null, so the gender base skeleton is shown and a partner that was on
+        // show is forgotten. applyItem stores the side, so a later onChange keeps to it.
         applyItem(null, side);
     }
 
     public final void applyItem(Partner item, CustomizationService.Side side) {
+        // Both are stored before anything is rendered, so get and supply describe this call and a
+        // later receive or onChange builds on it.
+        this.item = item;
+        this.side = side;
         if (item == null) {
-            // setModel runs first, so preview is non-null by the time the flip is applied.
             setModel(CustomizationHelper.getGenderBaseData(GameApp.getService(CustomizationService.class).getGender()));
-            CustomizationService.setAvatarFlip(preview, side);
         }
         else if (item.hasNpcSocialId()) {
             // For an NPC, the skeleton comes from the asset manager at the path for this social
-            // id. Instead of going through setAvatarFlip, flipX is set to true only for RIGHT, and
-            // it is touched only when the value differs.
+            // id.
             final String socialId = item.socialIds.a(NpcPartnerHelper.getNpcSocialType());
 
             final String npcAvatarPath = NpcPartnerHelper.getNpcAvatarPath(socialId);
             final SkeletonData npcSkeleton = GameApp.getService(AssetManagerFacade.class).get(npcAvatarPath, SkeletonData.class);
             setModel(npcSkeleton);
+        } else {
+            // This customization step relies on setModel having just created or updated the
+            // preview.
+            setModel(CustomizationHelper.getGenderBaseData(item.gender));
+            CustomizationHelper.applyCustomization(preview, item.gender, item.customization);
+        }
+        // Every branch runs setModel, so preview is non-null by the time it is turned.
+        turnPreview();
+    }
 
+    /**
+     * Turns the preview on show to the stored side and leaves its skeleton and customization alone.
+     * The preview must exist.
+     */
+    private void turnPreview() {
+        if (item != null && item.hasNpcSocialId()) {
+            // Instead of going through setAvatarFlip, an NPC has flipX set to true only for RIGHT,
+            // and it is touched only when the value differs.
             final boolean flip = side == CustomizationService.Side.RIGHT;
             if (preview.isFlipX() != flip) {
                 preview.setFlipX(flip);
             }
         } else {
-            // This customization step relies on setModel having just created or updated the
-            // preview.
-            setModel(CustomizationHelper.getGenderBaseData(item.gender));
-            CustomizationHelper.applyCustomization(preview, item.gender, item.customization);
             CustomizationService.setAvatarFlip(preview, side);
         }
     }
@@ -107,7 +137,7 @@
         // which is why applyItem can use preview right after calling this.
         super.setData(data);
         if (preview == null) {
-            setPreview(new SpineActor(data));
+            attachPreview(new SpineActor(data));
         } else {
             preview.setSkeletonData(data);
             layoutPreview();
@@ -115,6 +145,13 @@
     }
 
     public final void setPreview(SpineActor preview) {
+        // A preview from the caller belongs to no partner. setModel goes to attachPreview directly,
+        // because the partner it renders has to stay stored.
+        this.item = null;
+        attachPreview(preview);
+    }
+
+    private void attachPreview(SpineActor preview) {
         wrapper.F();
         this.preview = preview;
         wrapper.a((b_2) preview);
